Tapping a head in a stack's strip tells the listener only that the strip was tapped. It never says which player. So a screen that holds this row cannot open that player's details or react to the specific head. It can only treat the whole strip as one button.

Listeners that care should be told which player was tapped and at which place in the row. The existing strip-wide tap event must keep firing exactly as it does today, so current users of the strip behave the same.

Today every tile inflated in onCreateViewHolder gets the same click listener. That listener checks mCallback and calls onHeadTapped() with no arguments. The comment above it says the tapped position is never looked up. So the adapter knows which tile was touched but throws that away before anything reaches the outside. The file header and the class Javadoc both state the limitation plainly: the listener learns only that the strip was tapped.

The data a listener would want is all here. mPlayers holds the copied SalaryInfo list that onBindViewHolder reads by position. The ViewHolder created for each tile can report its current adapter position. What is missing is a route from a tap to the SalaryInfo and position behind it.

The obvious route is to widen onHeadTapped() itself with a position and a player. That breaks the one known user. TeamStackRecyclerAdapter builds an anonymous StackHeadAdapterEventsCallback and overrides the no-argument onHeadTapped(). Changing the signature would stop that code compiling.

A default method on the existing interface would avoid the break. But it leans on language-level support I would rather not assume for this Android module. It would also mix two kinds of listener into one type. So I leave StackHeadAdapterEventsCallback untouched and add a second, optional interface. It has one method that receives the position and the SalaryInfo, plus its own field and setter next to setCallback. A screen that only wants the strip-wide event keeps using setCallback. A screen that wants the player registers the new listener, alone or as well.

The tap handling moves into a small private method that takes the ViewHolder. In onCreateViewHolder I now create the holder before attaching the click listener. The anonymous listener captures it as a final local, and the method returns that same holder.

The position has to be read when the tap happens, not when the view is created. Holders are recycled, so the tile created for position 0 may later show position 4. Capturing a number at creation time would report the wrong player. Calling getAdapterPosition() on the captured holder inside the tap handler follows whatever the tile is bound to at that moment. I use getAdapterPosition() rather than the newer binding-position call because it exists on every RecyclerView version the module may be on.

Ordering matters for keeping today's behaviour. The handler first does exactly what the listener does now: if mCallback is set, call onHeadTapped(). Only after that does it look at the player listener. So for a screen that never registers the new listener, the behaviour is the same as before. The new callback is additive and always comes second, after the strip-wide event.

The edge cases all sit in the position lookup. After setItems calls notifyDataSetChanged(), a holder can report RecyclerView.NO_POSITION (-1) until the next layout pass. A tap in that window must not index into mPlayers. I also guard against a position at or beyond mPlayers.size(), in case the list was emptied under a tile that is still on screen. In both cases only the strip-wide event fires and the player listener is skipped. I check position < 0, which covers NO_POSITION without depending on its exact value. If no player listener is set, the handler returns early without asking for the position at all.

The player handed out comes from mPlayers, which setItems fills by copying. If the caller later changes its own list, the reported player is still the one the tile shows, which is what the user tapped. I note this on the mPlayers field comment so the copying rule and the tap reporting are documented together.

Two examples. Say setItems received three players, A, B and C, and the user taps the middle head. Today mCallback.onHeadTapped() runs and that is all. With the new lines, onHeadTapped() runs first, then the player listener gets position 1 and player B. Now say setItems has just replaced the list with two players and, before layout, the user taps a tile whose holder reports NO_POSITION. Today onHeadTapped() runs. After the change onHeadTapped() still runs and the player listener is not called, because the position is negative.

Several comments become false and need mending. The file header's last sentence, that the tap callback receives no position or player, is no longer the whole story. The class Javadoc's "reported as one event" needs the same qualifier. The inline comment in onCreateViewHolder that says the position is never looked up has to go. It is replaced by one that explains the position is read at tap time. Nothing in setItems, onBindViewHolder or getItemCount changes. Binding, colours and the headshot-or-logo choice by sport stay as they are.

A test should pin down a few things. With only setCallback registered, a tap calls onHeadTapped() exactly once, as now. With both listeners registered, a tap on the tile at position 1 of a three-player list calls onHeadTapped() and then the player listener with 1 and the second SalaryInfo, in that order. With only the player listener registered, a tap still reports the player and nothing else fails. When the holder reports NO_POSITION, the player listener is not called and the strip-wide event still is. A tap on a recycled holder reports the player it is bound to at tap time, not the one it was first created for.

@@ -1,8 +1,9 @@
 /*
  * Shows a stack's players as a strip of head tiles and forwards taps to one callback. setItems
  * replaces the list and the sport together. At bind time the sport decides whether each tile gets
- * the player's headshot or the team's primary logo. The tap callback receives no position or
- * player, so a listener learns only that the strip was tapped.
+ * the player's headshot or the team's primary logo. The strip-wide tap callback receives no
+ * position or player; a listener that needs to know which head was tapped can register the
+ * separate player callback, which is told the tapped position and player after the strip-wide one.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -26,12 +27,21 @@
 
 /**
  * The players of one stack as a row of heads: headshot (team logo for sports without headshots),
- * short name and position. Tapping any head is reported as one event.
+ * short name and position. Tapping any head is reported as one strip-wide event and, when a
+ * player listener is registered, also as the tapped position and player.
  */
 public class StackHeadAdapter extends RecyclerView.Adapter<StackHeadAdapter.ViewHolder> {
 
     public interface StackHeadAdapterEventsCallback {
         void onHeadTapped();
+    }
+
+    /**
+     * Optional, finer-grained listener that learns which head was tapped. It is told in addition
+     * to StackHeadAdapterEventsCallback, never instead of it, and always after it.
+     */
+    public interface StackHeadPlayerTappedCallback {
+        void onPlayerHeadTapped(int position, SalaryInfo player);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,7 +59,7 @@
 
     /**
      * Filled by copying in setItems, so later changes to the caller's list do not appear until
-     * setItems is called again.
+     * setItems is called again. A player reported on tap is taken from this copy as well.
      */
     private List<SalaryInfo> mPlayers = new ArrayList<>();
     /**
@@ -57,9 +67,18 @@
      */
     private SportType mSport = SportType.None;
     private StackHeadAdapterEventsCallback mCallback = null;
+    private StackHeadPlayerTappedCallback mPlayerTappedCallback = null;
 
     public void setCallback(StackHeadAdapterEventsCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Registers the listener that is told which player was tapped. Null stops the reporting; the
+     * strip-wide callback set through setCallback is unaffected either way.
+     */
+    public void setPlayerTappedCallback(StackHeadPlayerTappedCallback callback) {
+        mPlayerTappedCallback = callback;
     }
 
     /**
@@ -78,16 +97,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_stack_head, parent, false);
-        // Every tile fires the same event; the tapped position is never looked up.
+        final ViewHolder holder = new ViewHolder(view);
+        // Every tile fires the same strip-wide event; the tapped position is looked up from the
+        // holder when the tap happens, so it follows whatever the recycled tile is bound to now.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onHeadTapped();
-                }
+                handleHeadTap(holder);
             }
         });
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -113,4 +132,23 @@
     public int getItemCount() {
         return mPlayers.size();
     }
+
+    /**
+     * Tells the strip-wide callback first, exactly as before, then the player callback with the
+     * tapped position and player. The player callback is skipped while the holder has no valid
+     * position, for example between setItems and the next layout.
+     */
+    private void handleHeadTap(ViewHolder holder) {
+        if (mCallback != null) {
+            mCallback.onHeadTapped();
+        }
+        if (mPlayerTappedCallback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mPlayers.size()) {
+            return;
+        }
+        mPlayerTappedCallback.onPlayerHeadTapped(position, mPlayers.get(position));
+    }
 }
